The animation player already has the machinery for chaining sequences: advance switches to a queued sequence or to an end-of-sequence fallback when a sequence ends. But nothing outside the class can set either of them, so that machinery never runs. Callers also cannot pass a frame limit when playing by name, and cannot ask whether anything is playing or stop it cleanly.

A caller should be able to:
- queue the next sequence, optionally with a limit,
- name a fallback sequence to return to when a sequence finishes,
- play by name with a limit,
- check or stop playback.

Each chained sequence should show its first frame for its own delay, not the delay of the sequence before it.

Today the fields `queued`, `queuedCount` and `onEnd` are read in advance but never written outside the constructor and the reset inside play(int, int). The constructor sets all three to -1, and play only ever sets `queued` and `queuedCount` back to -1. So the branch in advance that checks `this.queued != -1` can never be taken. The branch for ticks 0 or an exhausted limit always assigns -1 to `sequence`, so the player simply goes dark.

The logic for "play this attack once, then go back to idle" is already written. Nobody can reach it. That is the gap I want to close: expose a way to fill those fields, and make the switching behave well once it actually happens.

The first piece is a public way to queue a sequence. There is a single slot, `queued` plus `queuedCount`, and advance already copies `queuedCount` into `limit` when it switches, with -1 meaning no limit. I keep the single slot rather than building a list. A list would mean a new data structure and a rewrite of the switching branch. The class is clearly designed around one follow-up plus one fallback, so I will document that a second call replaces the first.

The queue method takes an index and a limit, with name-based forms that resolve through `this.model.indexOf` the same way play does. A negative index returns false, as play(int, int) already does.

There is one case the queue must handle itself: nothing is playing. When `sequence` is negative, advance returns at its first check and would never consume the slot. Queuing in that state would silently do nothing forever. So when nothing is playing, queuing starts the sequence at once through play(n, limit).

The second piece is setting the fallback. I add a setter by index, where a negative value clears it to -1, and one by name. The by-name setter returns false and leaves the fallback unchanged when the name is unknown. indexOf probably returns a negative value for unknown names, since play(int, int) treats a negative index as failure. A getter completes the pair.

The existing comment in advance, which says a negative `onEnd` makes advance and paint do nothing, stays true. Clearing the fallback restores exactly today's behaviour.

The third piece is timing, and it only becomes visible once chaining works. Advance stores `this.nextTime = now + seq.getDelay()` before it decides whether to switch, and `seq` is the old sequence. When it switches to the queued sequence or to `onEnd`, it sets `frame` to 0, but the deadline for leaving that frame is still the old sequence's delay.

Example: sequence A has delay 100 and ticks 0, and sequence B has delay 500 and is queued. At the step at time t where A's frame reaches its length:
- Today, B becomes current with frame 0 and `nextTime` is t+100. B's first frame lasts a fifth of what every later B frame lasts.
- With the change, the queued branch recomputes `nextTime` from B's own delay, giving t+500.

The `onEnd` branch gets the same recomputation, but only when the new `sequence` is non-negative, because `getSequence` on the model with -1 is not safe. This matches the intent of the existing comment in advance: play resets `nextTime` so that an old deadline does not govern a newly chosen sequence.

The `count` bookkeeping differs between the two branches. The queued branch sets `count` to 1 with `frame` 0, while the `onEnd` branch sets both to 0. I leave that alone: it is not part of this task, and changing it would shift when limits fire for existing sequences.

The fourth piece is the smaller API gaps. play(String, int) already exists but is private, and its second parameter is really the limit passed through to play(int, int). Making it public with the parameter named `limit` is a compatible widening. play(String) still calls it, so every current caller behaves the same.

I also add:
- `getSequenceIndex`, returning the raw index,
- `isPlaying`, true when `sequence` is non-negative,
- `stop`, which resets the same fields play resets for a new sequence and also sets `sequence` to -1.

The getFrame comment currently tells callers to check `sequence` first, which they cannot do from outside. I update it to point at `isPlaying`.

I considered having play clear `onEnd` when starting a new sequence, but decided against it. The fallback behaves like a standing setting, such as "idle", and clearing it on every play would force callers to re-set it constantly. Play with a different sequence already drops anything queued, which is right: a queued follow-up belongs to the sequence it was queued behind. Replaying the current sequence keeps the queue, because that path changes nothing.

I update the comment in play(int, int) to say both things: the queue is dropped when switching and kept when replaying, and the fallback is kept in both cases. `stop` keeps `onEnd` as well; it only ends what is playing and pending.

The interaction with ticks values needs checking:
- Ticks 1: `frame` reaches `n` at the wrap, so a queued sequence takes over at the loop boundary instead of mid-cycle.
- Ticks 2: the player holds the last frame. Every later advance pushes `frame` to `n` again, `atEnd` is true, and the queue check runs before the hold. So a sequence queued while holding starts on the very next step, which is what a caller would expect.
- Ticks 0 with nothing queued and a fallback set: the player now moves to the fallback instead of going dark. With no fallback, it goes dark exactly as today.

Second example: A has three frames, ticks 0, and no limit, and `setOnEnd` names an idle sequence I with delay 200. At the advance at time t where A's `frame` becomes 3:
- Today the branch assigns `onEnd`, which is -1, so nothing paints afterwards.
- With the change, `sequence` becomes I's index, `frame` and `count` are 0, and `nextTime` is t+200. Paint shows I's first frame, and the next step at t+200 moves to I's frame 1.

A test should pin down several things:
- queue with nothing playing starts immediately, and `isPlaying` turns true;
- queue during a ticks 2 hold switches on the next step;
- a queued limit is carried into the new sequence and ends it after that many steps;
- the first frame of a chained sequence lasts that sequence's delay;
- `setOnEnd` with an unknown name returns false and leaves the old fallback;
- `stop` makes paint and advance inert while a later play of the same index still starts from frame -1.

The header comment at the top of the class describes the public surface, so it needs to mention queuing, the fallback, the per-sequence delay on switching, and stop.

@@ -1,10 +1,14 @@
 /*
  * Steps through a frame sequence of a SpriteSet over time and draws its current frame at a stored
- * offset. play picks a sequence by name or index and resets the frame state. advance is called
- * repeatedly and moves one frame each time the real or game clock reaches nextTime. At the end of
- * the sequence, or on reaching the limit, it switches to the queued sequence, switches to onEnd,
- * loops or holds the last frame, depending on the sequence's ticks value. paint draws the resolved
- * frame through the model.
+ * offset. play picks a sequence by name or index and resets the frame state. queue chains one
+ * sequence to start when the current one reaches its end or limit; a later call replaces it.
+ * setOnEnd names the sequence to fall back to when a sequence finishes with nothing queued.
+ * advance is called repeatedly and moves one frame each time the real or game clock reaches
+ * nextTime. At the end of the sequence, or on reaching the limit, it switches to the queued
+ * sequence, switches to onEnd, loops or holds the last frame, depending on the sequence's ticks
+ * value. A sequence it switches to shows its first frame for that sequence's own delay. stop
+ * clears the current and queued sequences but keeps onEnd. paint draws the resolved frame through
+ * the model.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,6 +65,9 @@
         }
         if (this.queued != -1) {
             this.sequence = this.queued;
+            // nextTime was set from the old sequence's delay above; the chained sequence's first
+            // frame lasts its own delay instead.
+            this.nextTime = now + this.model.getSequence(this.sequence).getDelay();
             this.frame = 0;
             this.count = 1;
             this.limit = this.queuedCount;
@@ -72,6 +79,9 @@
         // paint do nothing.
         if (opcion == 0 || atLimit) {
             this.sequence = this.onEnd;
+            if (this.sequence >= 0) {
+                this.nextTime = now + this.model.getSequence(this.sequence).getDelay();
+            }
             this.frame = 0;
             this.count = 0;
             this.limit = -1;
@@ -98,6 +108,14 @@
         return this.model.getSequence(this.sequence);
     }
 
+    public final int getSequenceIndex() {
+        return this.sequence;
+    }
+
+    public final boolean isPlaying() {
+        return this.sequence >= 0;
+    }
+
     public final void paint(final Graphics graphics) {
         if (this.sequence < 0) {
             return;
@@ -115,8 +133,8 @@
 
     public final int getFrame() {
         int n = (this.frame < 0) ? 0 : this.frame;
-        // getSequence returns null when no sequence is set, so callers must check sequence first,
-        // as paint does.
+        // getSequence returns null when no sequence is set, so callers must check isPlaying first,
+        // as paint does with sequence.
         return this.getSequence().frames[n];
     }
 
@@ -128,16 +146,17 @@
         return this.play(s, -1);
     }
 
-    private boolean play(final String s, final int n) {
-        return this.play(this.model.indexOf(s), n);
+    public final boolean play(final String s, final int limit) {
+        return this.play(this.model.indexOf(s), limit);
     }
 
     public final boolean play(final int n, final int limit) {
         if (n < 0) {
             return false;
         }
-        // Replaying the current sequence keeps its frame, count and timing, and the new limit is
-        // ignored.
+        // Replaying the current sequence keeps its frame, count, timing and queued sequence, and
+        // the new limit is ignored. Starting a different sequence drops anything queued behind the
+        // old one; onEnd is kept either way.
         if (n != this.sequence) {
             this.sequence = n;
             this.frame = -1;
@@ -150,6 +169,55 @@
         return true;
     }
 
+    public final boolean queue(final String s) {
+        return this.queue(this.model.indexOf(s), -1);
+    }
+
+    public final boolean queue(final String s, final int limit) {
+        return this.queue(this.model.indexOf(s), limit);
+    }
+
+    public final boolean queue(final int n, final int limit) {
+        if (n < 0) {
+            return false;
+        }
+        // With nothing playing advance never reaches an end, so the sequence starts at once.
+        if (this.sequence < 0) {
+            return this.play(n, limit);
+        }
+        this.queued = n;
+        this.queuedCount = limit;
+        return true;
+    }
+
+    public final boolean setOnEnd(final String s) {
+        final int n = this.model.indexOf(s);
+        if (n < 0) {
+            return false;
+        }
+        this.onEnd = n;
+        return true;
+    }
+
+    // A negative value clears the fallback, so a finished sequence leaves nothing playing.
+    public final void setOnEnd(final int n) {
+        this.onEnd = (n < 0) ? -1 : n;
+    }
+
+    public final int getOnEnd() {
+        return this.onEnd;
+    }
+
+    public final void stop() {
+        this.sequence = -1;
+        this.frame = -1;
+        this.count = 0;
+        this.limit = -1;
+        this.queued = -1;
+        this.queuedCount = -1;
+        this.nextTime = -1;
+    }
+
     public final void setOffset(final int x, final int y) {
         this.x = x;
         this.y = y;
